When the all-mic entry is selected in the gift panel, the gift goes to every listed mic user. There is no way to leave anyone out, so skipping one person means selecting the others one by one. Let the panel's shared selection state leave individual listed users out of an all-mic gift and take them back in, in a way the UI can observe. At least one receiver must remain when someone is left out, and a refused request must be reported to the caller. Any new receiver selection, including a restored one, starts with nobody left out, and these choices are never saved.

With the all-mic entry selected, getSendGiftUser walks micUserList and adds one RevenueUserInfo per listed user. Otherwise it uses the single user held in curChannelUserInfo. Those are the only two shapes a selection can take, one person or everybody. A sender who wants to treat the whole mic except one person has to send the gift separately to each of the others. The state for something in between is missing here, so the UI could not offer it even if it wanted to.

I want to keep all-mic as the selection and add a set of left-out user ids beside it. The obvious alternative is a general multi-select, where curChannelUserInfo becomes a list. That would change a property that the adapter and the fragment probably observe, and the preference holds only one id, so it could not represent such a selection. With a separate set, curChannelUserInfo still holds allMicInfo with its userId of -1, isCurAllMic keeps its meaning, and the preference still receives the same -1. The set is a MutableLiveData, allMicExcludedIds, like the other state in this model, so an avatar list can redraw when it changes.

A small private helper, allMicReceivers, filters micUserList by that set and keeps the list order. getSendGiftUser iterates over its result, and the rule about the last receiver uses the same result, so the two cannot disagree about who is included. Suppose users 11, 22 and 33 are listed and all-mic is selected. Today getSendGiftUser gives three items, for 11, 22 and 33, whatever the sender would prefer. With 22 left out it gives two items, for 11 and 33. While the set is empty it still gives all three in the same order, so existing callers get what they get today until something uses the new function.

The entry point is toggleAllMicExcluded, which takes a user id and returns whether anything changed. It returns false when all-mic is not the current selection, because leaving someone out has no meaning for a single receiver. An id already in the set is always taken back in. An id that is not listed is refused, and so is the last remaining receiver. Continuing the example, once 22 and 33 are left out only 11 remains, so a request for 11 returns false and leaves the set as it was. A request for 22 then returns true and brings the receivers back to 11 and 22.

The left-out ids have to end with the selection they belong to. setChooseAll and the setChooseSingle that takes a ChannelUserInfo both assign curChannelUserInfo, so I clear the set in both. I clear it before that assignment, because an observer of curChannelUserInfo may call getSendGiftUser at once and should see the full list. Restoring a saved all-mic choice should also go through setChooseAll, so it starts with nobody left out. The ids never reach cacheSelectorUser, which matters because a forgotten exclusion from an earlier session would silently skip somebody.

The mic list can change while some users are left out. A newcomer is included, since only explicit ids are skipped. Someone who leaves the mic and returns under the same selection stays left out, which is what the sender asked for. If every remaining listed user is left out because the others went off mic, getSendGiftUser gives an empty list. I prefer that to falling back to the full list, since a gift should not go to a person the sender has just excluded.

ChannelGiftDialog checks whether the receiver list has size 1 when the channel is not a single type. An all-mic gift can now reach that size through exclusions, but it already does so today when only one user is listed, so the case is not new to the dialog. How it treats an empty list still has to be checked before the UI uses this.

A test should pin down the three-user example, including the refusal of the last receiver and the return of 22. It should also check that selecting all-mic again, or selecting one user, empties the set. Two further cases are a request made while a single user is selected and a request for an id that is not listed, both of which must return false and change nothing.

@@ -54,8 +54,14 @@
     private val defaultTabSelectUser = HashMap<IPropCore.PropPagerType, Long?>()
 
     /**
-     * Entry that stands for every mic user; isCurAllMic and the cached value both rely on its
-     * userId of -1.
+     * Ids of the users left out while the all-mic entry is selected. Every new selection empties
+     * it, and it is never written to the preference.
+     */
+    val allMicExcludedIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Entry that stands for every mic user except those in allMicExcludedIds; isCurAllMic and the
+     * cached value both rely on its userId of -1.
      */
     val allMicInfo: ChannelUserInfo by lazy {
         ChannelUserInfo().apply {
@@ -78,12 +84,13 @@
     fun getDefaultTabSelectUser(pageType: IPropCore.PropPagerType) = defaultTabSelectUser[pageType] ?: NO_PRIORITY_USER
 
     /**
-     * For example, with the all-mic entry selected and three users listed, this gives three items;
-     * with one user selected it gives one; with nothing selected it gives an empty list.
+     * For example, with the all-mic entry selected and three users listed, this gives three items,
+     * or two when one of those users is left out; with one user selected it gives one; with
+     * nothing selected it gives an empty list.
      */
     fun getSendGiftUser(): List<RevenueUserInfo> = ArrayList<RevenueUserInfo>().apply {
         if (isCurAllMic()) {
-            micUserList.value?.forEach { userInfo->
+            allMicReceivers().forEach { userInfo->
                 this.add(RevenueUserInfo(userInfo.userId, userInfo.name))
             }
         } else {
@@ -149,6 +156,30 @@
         return with(curChannelUserInfo.value) {
             this?.userId == -1L
         }
+    }
+
+    /**
+     * Leaves a listed user out of the all-mic gift, or takes a left-out user back in. Gives false
+     * and changes nothing when all mic is not selected, when the user is not listed, or when no
+     * other receiver would remain.
+     */
+    fun toggleAllMicExcluded(userId: Long): Boolean {
+        if (!isCurAllMic()) return false
+        val excluded = allMicExcludedIds.value.orEmpty()
+        if (userId in excluded) {
+            allMicExcludedIds.value = excluded - userId
+            return true
+        }
+        val receivers = allMicReceivers()
+        if (receivers.size < 2 || receivers.none { it.userId == userId }) return false
+        allMicExcludedIds.value = excluded + userId
+        return true
+    }
+
+    // Empty when every user still listed has been left out; nobody is put back silently.
+    private fun allMicReceivers(): List<ChannelUserInfo> {
+        val excluded = allMicExcludedIds.value.orEmpty()
+        return micUserList.value.orEmpty().filterNot { it.userId in excluded }
     }
 
     override fun onCleared() {
@@ -202,11 +233,14 @@
     }
 
     fun setChooseAll() {
+        // Emptied first, so that observers of the selection already see the full receiver list.
+        allMicExcludedIds.value = emptySet()
         curChannelUserInfo.value = allMicInfo
         cacheSelectorUser(allMicInfo.userId)
     }
 
     fun setChooseSingle(channelUserInfo: ChannelUserInfo) {
+        allMicExcludedIds.value = emptySet()
         curChannelUserInfo.value = channelUserInfo
         cacheSelectorUser(channelUserInfo.userId)
     }
